Double-clicking the blank area under the last entry of either attribute list still moves attributes to the other side. The move applies to whatever is currently selected, even though the user never clicked on an item. A double-click should move something only when it lands on an actual entry. Clicks on empty space should do nothing, so the selection is not changed by accident.

Both lists install a MouseAdapter whose mouseClicked checks only `e.getClickCount() % 2 == 0` before calling `tryToExecute` with addToSelected or removeFromSelected. Nothing checks where the click landed. MoveFromListAction then works purely from the source list's current selection: it reads `getSelectedIndices()`, bails out only when that array is empty, and otherwise moves the values. Nothing ties the move to the clicked point.

The lists are usually taller than their contents, since the list panels sit in the growing row, so there is often empty space below the last name. Suppose the available list holds [a, b, c], b is selected, and the user double-clicks well below c. Today the handler fires and moves whatever is selected at that moment, b or, probably, c if Swing's default press handling has already snapped the selection to the nearest row. saveSelection then runs and the change listeners fire, even though the user pointed at nothing. The selected side has the same problem in the opposite direction, and there it silently drops a chosen column.

I want a single check shared by both handlers. It asks the list which index is nearest the click point through `locationToIndex`, then confirms that the cell bounds of that index from `getCellBounds` actually contain the point. `locationToIndex` alone is not enough, because for a point below the last row it returns the last index rather than -1. That is exactly the case that needs filtering. An empty list gives -1, so the index guard short-circuits before `getCellBounds` is called, and I never dereference a null rectangle. A valid index always has bounds, so the inline call is safe and I need no extra import. I could instead check this inside MoveFromListAction, but the action runs from the toolbar arrows too, where there is no click point. So the check belongs in the mouse handlers.

The helper goes just after decorateAvailableAttributesList as a private static method, and both listeners call it alongside the click-count test. The existing even-count rule stays, so a quadruple click on an item still moves twice as before. I update the comment on the available list's handler to say that the click must also land on an entry.

After the change, [a, b, c] with b selected and a double-click below c moves nothing and calls neither saveSelection nor the listeners. A double-click on the row holding a still moves a, exactly as today. Toolbar arrows, up and down reordering and repeat mode behave as before. A test should double-click below the last row of each list and assert that both models are unchanged and no listener fired. It should also double-click on a row and assert that the move happens.

@@ -110,15 +110,26 @@
         availableAttributesList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Fires on any even click count, so a double click moves the item, a triple click
-                // does not, and a fourth click moves again.
-                if (e.getClickCount() % 2 == 0) {
+                // Fires on any even click count that lands on an entry, so a double click moves the
+                // item, a triple click does not, and a fourth click moves again; clicks on the empty
+                // area below the last entry move nothing.
+                if (e.getClickCount() % 2 == 0 && isClickOnItem(availableAttributesList, e)) {
                     ActionManager.getInstance().tryToExecute(addToSelected, e, (Component) e.getSource(), null, true);
                 }
             }
         });
 
         add(decorator.createPanel(), new CC().cell(0, 1).grow());
+    }
+
+    /**
+     * True only when the click point lies inside the bounds of an entry. locationToIndex alone
+     * returns the nearest row even for points below the last one, so the cell bounds are checked
+     * as well; an empty list gives -1 and therefore false.
+     */
+    private static boolean isClickOnItem(JBList<String> list, MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
     }
 
     private void decorateSelectedAttributesList() {
@@ -142,7 +153,7 @@
         selectedAttributesList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() % 2 == 0) {
+                if (e.getClickCount() % 2 == 0 && isClickOnItem(selectedAttributesList, e)) {
                     ActionManager.getInstance().tryToExecute(removeFromSelected, e, (Component) e.getSource(), null, true);
                 }
             }
